Scrolling the details screen does more work than it needs to. When the header is already collapsed, every upward drag still starts a collapse animation to the height it already has, and that animation keeps the screen busy while the content scrolls. Every overscroll step reads the header height even after the gesture has used up its action. If the header is missing, the whole view tree is searched again on every touch. Scrolling should do only the work that can change something on screen, and the header and gesture behaviour should stay as it is today.

This scroll view hides and restores a header. On each ACTION_DOWN, onInterceptTouchEvent records downY and arms both collapseArmed and expandArmed. In onTouchEvent, an ACTION_MOVE more than 10 px above downY calls AnimationHelper.animateToHeightQuietly(headerLayout, 0) and clears both flags. In onOverScrolled, a scrollY of 0 or less with expandArmed set and a header height of 0 calls animateToHeight with topHeight, invalidates, and clears both flags. Both of these callbacks are hot. ACTION_MOVE arrives for every touch sample. onOverScrolled runs on every scroll step, and that includes each frame of a fling.

The biggest waste is in the collapse branch. Once the header sits at height 0, every later gesture that drags upward passes the 10 px test and starts another animation from 0 to 0. AnimationHelper is outside this class, but an animator that changes a view's height probably sets layout params and requests a layout on each frame. If so, a redundant collapse relayouts the screen for the whole length of the animation, and it does so just as the user starts scrolling the content. Nothing visible comes of it.

The second cost is smaller but constant. onOverScrolled reads headerLayout.getHeight() before it tests scrollY and expandArmed. After the first action of a gesture fires, expandArmed stays false until the next ACTION_DOWN. Even so, every remaining scroll and fling frame asks the header for its height and then throws the answer away. If I test the cheap flags first, that read happens only while it can still matter.

The third cost is the header lookup. The comment in onInterceptTouchEvent says the header is looked up once on the first touch down. The code, however, only tests headerLayout == null. When top_layout is not in the window, getRootView().findViewById walks the whole tree again on every touch down and finds nothing each time. A separate flag that records whether the lookup has already run makes the code do what the comment says. A null header then stays null with no further searches, and neither action runs, exactly as today.

There are a few other approaches I could take. One is to drop the collapse action entirely once the header is at height 0, by arming only expand at ACTION_DOWN. That changes the semantics, though. A collapse animation left over from the previous gesture can still be running at touch down, so the header may be partway down then and reach 0 later in the same gesture. Choosing the arming at down would let expand fire in cases where it cannot fire today. Another approach is to precompute downY - 10 at touch down. That saves one subtraction per move and nothing more, so I leave the comparison as it is.

I prefer to keep the gesture bookkeeping exactly as it is and skip only the animation call. When the drag passes the threshold and headerLayout.getHeight() is already 0, the collapse still clears collapseArmed and expandArmed, so the gesture is consumed as before and expand cannot fire later in it. Only animateToHeightQuietly is left out. When the height is nonzero, including partway through an earlier collapse, the call happens as it does now.

Here is an example. Say downY is 500 and the finger moves to 480. Since 480 < 490, the collapse branch fires. With a header at 300 px, both today and afterwards, the header animates to 0 and the flags clear. With a header already at 0, today a no-op animation starts and the flags clear. Afterwards no animation starts and the flags still clear. Now take a fling that reaches onOverScrolled with scrollY 250 after collapse has fired. Today it reads the height and skips the block. Afterwards the test stops at expandArmed being false and the height is never read. At scrollY 0, with expandArmed still set and the header at 0, both versions animate to topHeight, invalidate, and clear the flags.

There is one edge case. Suppose an expand animation has just started and the header still reads exactly 0 when a new gesture drags upward. Today that collapse call would likely restart toward 0 and override the expand. Afterwards the expand is left to finish. The window is at most about a frame, and finishing a restore the user has already triggered is reasonable, but I note it as the one place where the outcome can differ. The expand branch itself is untouched apart from the order of its conditions. It still requires a height of exactly 0, so a header with topHeight unset behaves as before.

Beyond this, I need to update the class comment so it says that an upward drag over an already collapsed header uses up the gesture without animating. The lookup comment should mention that the root is not searched again. The new field is private, so setTopHeight and the way the fragment calls it stay the same.

A test should pin down several things. First, dragging 20 px upward over a header at height 0 starts no animation and still prevents expansion later in the same gesture. Second, the same drag over a nonzero header still collapses it. Third, an overscroll at scrollY 0 with a collapsed header still expands to topHeight. Fourth, a root without top_layout is searched only once across several touch downs.

@@ -2,8 +2,9 @@
  * Scroll view that collapses a header, found by id top_layout in the root view, when the user
  * drags upward. It grows the header back to topHeight when scrolling reaches the top while the
  * header is at height 0. Each ACTION_DOWN records the start Y and arms both actions; whichever
- * fires first disarms both, so a gesture triggers at most one. setTopHeight must be called before
- * the header can be restored to a nonzero height.
+ * fires first disarms both, so a gesture triggers at most one. An upward drag while the header is
+ * already at height 0 still uses up the gesture but starts no animation. setTopHeight must be
+ * called before the header can be restored to a nonzero height.
  */
 package com.mivelin.mcpemaster4map.comment.view.widget;
 
@@ -21,6 +22,9 @@
     private boolean collapseArmed;
     private boolean expandArmed;
     private RelativeLayout headerLayout;
+    // Set once the header lookup has run, so a missing header is not searched for again on
+    // every touch down.
+    private boolean headerLookedUp;
     private int downY;
     private int topHeight;
 
@@ -48,10 +52,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
-                if (headerLayout == null) {
+                if (!headerLookedUp) {
                     // Looked up once, on the first touch down; if the id is not found it stays
-                    // null and neither action runs.
+                    // null and neither action runs. The root view is not walked again on later
+                    // touches.
                     headerLayout = (RelativeLayout) getRootView().findViewById(R.id.top_layout);
+                    headerLookedUp = true;
                 }
                 collapseArmed = true;
                 expandArmed = true;
@@ -64,10 +70,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (headerLayout != null) {
-            final int height = headerLayout.getHeight();
+        // Runs on every scroll step, fling frames included, so the cheap flags are tested before
+        // the header is asked for its height; once the gesture is spent nothing more is read.
+        if (headerLayout != null && expandArmed && scrollY <= 0) {
             // Expands only when the header is fully collapsed and the view is at or above the top.
-            if (scrollY <= 0 && expandArmed && height == 0) {
+            if (headerLayout.getHeight() == 0) {
                 AnimationHelper.animateToHeight(headerLayout, topHeight);
                 invalidate();
                 expandArmed = false;
@@ -86,14 +93,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (headerLayout != null && collapseArmed) {
+                // Runs for every move sample, so a disarmed gesture stops at the flag test.
+                if (headerLayout != null && collapseArmed && ev.getY() < downY - 10) {
                     // Moving the finger more than 10 px above where it went down collapses the
-                    // header.
-                    if (ev.getY() < downY - 10) {
+                    // header. A header that is already collapsed is left alone rather than
+                    // restarting an animation to the height it already has, which would keep
+                    // relaying out the screen while the content scrolls.
+                    if (headerLayout.getHeight() != 0) {
                         AnimationHelper.animateToHeightQuietly(headerLayout, 0);
-                        collapseArmed = false;
-                        expandArmed = false;
                     }
+                    collapseArmed = false;
+                    expandArmed = false;
                 }
                 break;
             default:
